The home presenter repeats the same reply handling five times: banner, plans, non-new plans, news and notices. The copies have already drifted apart. For banners and plans, a reply that arrives after the view is gone is dropped quietly. For non-new plans, news and notices, the same situation throws a second exception out of the callback. Every reply should be handled the same way, with the view-gone case silent for all five. Success delivery, server error codes and network failures must behave exactly as they do now.

Each of the five request methods hands the model's call an anonymous Callback. The onResponse body always has the same shape. It dismisses the loading dialog and reads the result code from the body. A code of "0" sends the result data to one view method, and any other code sends the server's message and code to mView.onError. A catch block turns any exception into the generic "服务器开了小差~" error with an empty code. The onFailure body in every copy dismisses the dialog and sends that same generic error. The copies differ in only two ways: which view method receives the data, and the catch block.

The catch block is where the copies have diverged. In the banner and plans callbacks it checks mView!=null before sending the generic error. The banner copy carries a comment explaining the reason. The success and error branches call mView without a check, so a null mView makes them throw into the catch, and the catch must then stay silent. The non-new plans, news and notice callbacks call mView.onError in the catch with no check. The non-new plans copy even has a comment pointing out the missing check.

Here is the failing case for those three. The fragment leaves, mView becomes null, and a reply arrives later. The branch that calls mView throws a NullPointerException, which the catch takes. The catch then calls mView.onError on the same null reference and throws again. This time nothing catches it, and the exception escapes onResponse on the callback thread. On Android that is probably the main thread, where it ends the app. The banner and plans copies handle the identical situation by doing nothing. Whether a late reply crashes or not depends on which section of the home screen it belonged to.

The root cause is the duplication, not any single copy. Five hand-maintained copies of one policy will keep drifting. The next request added to the home screen will copy whichever block is nearest. I want the reply policy written once and each request to state only what is actually different about it: where the data goes.

The shape the code already suggests is a generic callback. Every request enqueues a Callback on a BaseResponseBean of some list type, and they differ only in T. I will write one private abstract inner class, HomeCallback<T>, that implements Callback<BaseResponseBean<T>>. It holds the shared onResponse and onFailure bodies and declares one abstract onSuccess(T data). Each request method then enqueues an anonymous HomeCallback whose onSuccess forwards the data to the view method it uses today. For example, the banner request forwards it to onBannerListResponse.

I could instead keep the anonymous Callbacks and pull only the catch body into a private method. That would fix today's inconsistency but leave the success/error branching and the dismiss call copied five times, so the next drift would simply move elsewhere. A static helper that takes a response and some success action would need a small functional interface plus a lambda or anonymous class at each call site anyway. The file is written in plain anonymous-class style without lambdas, so an abstract callback with one override fits it better. The class must be an inner class rather than a static nested one, because it reads mView from the presenter, just as the anonymous callbacks do now.

Where onSuccess is called inside the shared onResponse matters. It has to run inside the try, exactly where the view call sits today. A null mView, or an exception thrown by the view's own handler, must still land in the catch as it does now. Likewise, the non-zero branch keeps calling mView.onError with response.body().getResultMsg() and getResultCode(). Those are read the same way today, so server error codes and messages reach the view unchanged.

For the catch, the shared version keeps the banner and plans form: the generic error goes out only when mView!=null. This is the only behaviour change, and it only affects non-new plans, news and notices when mView is null. It turns a second, uncaught exception into silence. When mView is set, the catch sends the same text and the same empty code as before. I will move the banner comment's explanation into the shared class and reword it so it stays true there. The comment in the non-new plans method about the missing check becomes false, so it goes away with the old callback.

onFailure stays exactly as all five copies have it. It dismisses the dialog and calls mView.onError with the generic text, with no check. Every copy already agrees on this, so unifying it changes nothing. Whether a network failure after the view is gone should also be silent is a separate decision. I am not making it here.

Some comments have to follow the new structure. The news callback's note that only "0" counts as success moves onto the shared class, where that rule now lives. The class-level comment says none of these requests opens the dialog but each reply still dismisses it. That stays true, and I will add that the handling is shared. The method-level comments about the banner request having no paging arguments, the plans arguments passing through unchanged, and the non-new plans request sharing the plans bean type all stay. None of those facts changes. The model calls and their arguments are untouched.

Take a concrete reply for the news request: resultCode "0" and a resultData list of three notices. Today the anonymous callback dismisses the dialog and calls mView.onNewsListResponse with that list. With the shared callback, onResponse dismisses the dialog, sees "0" and calls onSuccess with the list. The override then calls mView.onNewsListResponse with the same three items. Now take the same reply arriving after mView is null. Today the call to onNewsListResponse throws, and the catch's mView.onError throws again out of onResponse. With the shared callback the first throw is caught, the mView!=null check fails, and onResponse returns normally.

A few edge cases stay the same. If the server answers with a non-2xx status, response.body() is null. The getResultCode() call throws, and the view gets the generic error with an empty code, before and after. If the body has a null result code, equals throws the same way and ends the same way. If the view's onError itself throws inside the non-zero branch, the catch sends the generic error, as now.

For callers nothing else moves. HomeFragment extends BaseFragment over HomePresenter and implements HomeContract.View. The presenter's public method names and parameters are unchanged, and the view receives the same calls with the same arguments. Call, Callback and Response are still imported and still used by the shared class. The anonymous HomeCallback<List<BannerBean>> is a Callback<BaseResponseBean<List<BannerBean>>>, which is the type enqueue expects from the model's call.

A test should mock the model's calls and the view, and drive each of the five requests through onResponse and onFailure. It should cover a "0" reply, reaching the right view method with the same list instance; a non-zero reply, giving onError with the server's message and code; and a null body, giving onError with the generic text and an empty code. It should also check that a reply with mView set to null returns without throwing for all five requests, including non-new plans, news and notices.

@@ -15,36 +15,18 @@
 
 /**
  * Feeds the home screen's banner, plan, news and notice sections. None of these requests opens the
- * loading dialog, but each reply still calls dismiss.
+ * loading dialog, but each reply still calls dismiss. All replies go through one shared callback, so
+ * every section handles success, server error codes and failures the same way.
  */
 public class HomePresenter extends HomeContract.Presenter{
     @Override
     public void onBannerListRequest() {
         // The banner list is requested in a single call with no paging arguments.
         mModel.onBannerListRequest()
-                .enqueue(new Callback<BaseResponseBean<List<BannerBean>>>() {
+                .enqueue(new HomeCallback<List<BannerBean>>() {
                     @Override
-                    public void onResponse(Call<BaseResponseBean<List<BannerBean>>> call, Response<BaseResponseBean<List<BannerBean>>> response) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        try {
-                            if (response.body().getResultCode().equals("0")){
-                                mView.onBannerListResponse(response.body().getResultData());
-                            }else {
-                                mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                            }
-                        }catch (Exception e){
-                            // The generic error is sent only while mView is set. The branches
-                            // above call mView with no check, so a null mView there throws and
-                            // ends up in this catch, which then stays silent.
-                            if (mView!=null)
-                               mView.onError("服务器开了小差~","");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean<List<BannerBean>>> call, Throwable t) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        mView.onError("服务器开了小差~","");
+                    protected void onSuccess(List<BannerBean> data) {
+                        mView.onBannerListResponse(data);
                     }
                 });
     }
@@ -53,26 +35,10 @@
     public void onPlansRequest(String type, String page, String limit) {
         // The type and the paging values are passed to the model as strings, unchanged.
         mModel.onPlansRequest(type, page, limit)
-                .enqueue(new Callback<BaseResponseBean<List<FmInvestmentBean>>>() {
+                .enqueue(new HomeCallback<List<FmInvestmentBean>>() {
                     @Override
-                    public void onResponse(Call<BaseResponseBean<List<FmInvestmentBean>>> call, Response<BaseResponseBean<List<FmInvestmentBean>>> response) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        try {
-                            if (response.body().getResultCode().equals("0")){
-                                mView.onPlansResponse(response.body().getResultData());
-                            }else{
-                                mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                            }
-                        }catch (Exception e){
-                            if (mView!=null)
-                                mView.onError("服务器开了小差~","");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean<List<FmInvestmentBean>>> call, Throwable t) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        mView.onError("服务器开了小差~","");
+                    protected void onSuccess(List<FmInvestmentBean> data) {
+                        mView.onPlansResponse(data);
                     }
                 });
     }
@@ -82,27 +48,10 @@
         // Returns the same bean type as onPlansRequest but takes no type argument. The result goes
         // to onPlanNotNewResponse.
         mModel.onPlanNotNewRequest(page, limit)
-                .enqueue(new Callback<BaseResponseBean<List<FmInvestmentBean>>>() {
+                .enqueue(new HomeCallback<List<FmInvestmentBean>>() {
                     @Override
-                    public void onResponse(Call<BaseResponseBean<List<FmInvestmentBean>>> call, Response<BaseResponseBean<List<FmInvestmentBean>>> response) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        try {
-                            if (response.body().getResultCode().equals("0")){
-                                mView.onPlanNotNewResponse(response.body().getResultData());
-                            }else{
-                                mView.onError(response .body().getResultMsg(),response.body().getResultCode());
-                            }
-                        }catch (Exception e){
-                            // This catch calls mView directly, without the null check used in the
-                            // two requests above.
-                            mView.onError("服务器开了小差~","");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean<List<FmInvestmentBean>>> call, Throwable t) {
-                            LoadingProgressDialog.dismissProgressDialog();
-                            mView.onError("服务器开了小差~","");
+                    protected void onSuccess(List<FmInvestmentBean> data) {
+                        mView.onPlanNotNewResponse(data);
                     }
                 });
     }
@@ -110,28 +59,10 @@
     @Override
     public void onNewsListRequest(String page, String limit) {
         mModel.onNewsListRequest(page, limit)
-                .enqueue(new Callback<BaseResponseBean<List<PlateformNoticeBean>>>() {
+                .enqueue(new HomeCallback<List<PlateformNoticeBean>>() {
                     @Override
-                    public void onResponse(Call<BaseResponseBean<List<PlateformNoticeBean>>> call, Response<BaseResponseBean<List<PlateformNoticeBean>>> response) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        try {
-
-                            // Only "0" is treated as success. Other codes send the server's
-                            // message and code to onError.
-                            if (response.body().getResultCode().equals("0")){
-                                mView.onNewsListResponse(response.body().getResultData());
-                            }else{
-                                mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                            }
-                        }catch (Exception e){
-                            mView.onError("服务器开了小差~","");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean<List<PlateformNoticeBean>>> call, Throwable t) {
-                            LoadingProgressDialog.dismissProgressDialog();
-                            mView.onError("服务器开了小差~","");
+                    protected void onSuccess(List<PlateformNoticeBean> data) {
+                        mView.onNewsListResponse(data);
                     }
                 });
     }
@@ -139,26 +70,46 @@
     @Override
     public void onPlateformNoticeRequest(String page, String limit) {
         mModel.onPlateformNoticeRequest(page, limit)
-                .enqueue(new Callback<BaseResponseBean<List<PlateformNoticeBean>>>() {
+                .enqueue(new HomeCallback<List<PlateformNoticeBean>>() {
                     @Override
-                    public void onResponse(Call<BaseResponseBean<List<PlateformNoticeBean>>> call, Response<BaseResponseBean<List<PlateformNoticeBean>>> response) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        try {
-                            if (response.body().getResultCode().equals("0")){
-                                mView.onPlateformNoticeResponse(response.body().getResultData());
-                            }else{
-                                mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                            }
-                        }catch (Exception e){
-                            mView.onError("服务器开了小差~","");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean<List<PlateformNoticeBean>>> call, Throwable t) {
-                        LoadingProgressDialog.dismissProgressDialog();
-                        mView.onError("服务器开了小差~","");
+                    protected void onSuccess(List<PlateformNoticeBean> data) {
+                        mView.onPlateformNoticeResponse(data);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by every home request. Each reply dismisses the loading dialog. Only
+     * "0" is treated as success and hands the result data to onSuccess; other codes send the
+     * server's message and code to onError.
+     */
+    private abstract class HomeCallback<T> implements Callback<BaseResponseBean<T>> {
+
+        /** Passes the result data of a successful reply to the matching view method. */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(Call<BaseResponseBean<T>> call, Response<BaseResponseBean<T>> response) {
+            LoadingProgressDialog.dismissProgressDialog();
+            try {
+                if (response.body().getResultCode().equals("0")){
+                    onSuccess(response.body().getResultData());
+                }else {
+                    mView.onError(response.body().getResultMsg(),response.body().getResultCode());
+                }
+            }catch (Exception e){
+                // The generic error is sent only while mView is set. The branches above call
+                // mView with no check, so a null mView there throws and ends up in this catch,
+                // which then stays silent for every request.
+                if (mView!=null)
+                    mView.onError("服务器开了小差~","");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean<T>> call, Throwable t) {
+            LoadingProgressDialog.dismissProgressDialog();
+            mView.onError("服务器开了小差~","");
+        }
+    }
 }
